Task names built from a queue index and an hour can be turned back into their date with getTaskDate, but nothing turns them back into their queue index. Code that takes a task name off a queue has to split the string by hand to learn which partition it belongs to, or whether it covers a given device. Task names should be able to report their index, and say whether they belong to a device.

Today the storage-hour, event-over and capacity-over names are all built as prefix, index and hour string joined by colons, for example "ipc:capacityOver:2:2026-12-11:05". The class already reads the hour back: getTaskDate splits on ":" and uses parts 3 and 4. The index, part 2, is written but never read back. The index comes from countIndex, which maps a device id onto one of queueIndexRange partitions with floorMod. So a consumer that wants to know whether a task covers a device must repeat the split and the parse itself.

I want two public helpers next to the ones that already exist. getTaskIndex goes beside getTaskDate and uses the same split, which keeps the part positions in one file. isTaskForDevice goes beside countIndex and compares the parsed index with countIndex(deviceId, queueIndexRange), so the hashing rule is used in only one place. I keep the error handling in the file's own style. getTaskDate prints the stack trace and returns null on a bad date, so getTaskIndex does the same for a NumberFormatException and returns an Integer rather than an int. Neither helper touches the shared SimpleDateFormat, so neither needs synchronized, the same as the String overloads of the name builders.

Take "ipc:storageHour:1:2026-12-11:05". It splits into "ipc", "storageHour", "1", "2026-12-11" and "05". Today the only calls that fit are getTaskDate and getFileExpireTime, which give 05:59:59.999 on that day. With the new helper, getTaskIndex also gives 1. For "plan:clearDataTask:uuid-42", part 2 is "uuid-42", so getTaskIndex prints the trace and returns null, and isTaskForDevice returns false. A name with fewer than three parts throws ArrayIndexOutOfBoundsException, just as getTaskDate throws with fewer than five. I say both of these in the Javadoc.

One trap needs documenting. The file-uuid queue name "video_file:2026-12-11:05" has exactly three parts, so part 2 is the hour "05" and getTaskIndex would return 5. The comment limits the method to names made by the three index-bearing builders, and I don't add prefix checks that the other parsers also lack. In isTaskForDevice the null check comes first and short-circuits, so countIndex only runs when an index was parsed. That means a range of 0 throws ArithmeticException only in that case. The Integer is unboxed against countIndex's int result, so the comparison is by value, not by reference.

Callers keep what they get today, because no existing method or field changes. A test should check these cases:
- each of getStorageHourTaskName, getEventOverTaskName and getCapacityOverTaskName round-trips through getTaskIndex, with indexes 0, 1 and 2;
- getClearDataTaskName("uuid-42") gives null;
- isTaskForDevice is true for the name built from countIndex("camera-7", 4);
- it is false for the same hour with any other index in the range.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Reads the queue index back out of a name built by getStorageHourTaskName, getEventOverTaskName
+     * or getCapacityOverTaskName, where it is the third colon-separated part. Other names, such as the
+     * file uuid queue name, do not carry an index there. A non-numeric index returns null; fewer than
+     * three parts throws ArrayIndexOutOfBoundsException.
+     */
+    public static Integer getTaskIndex(String taskName){
+        String[] strings = taskName.split(":");
+        try {
+            return Integer.valueOf(strings[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Identical to getTaskDate: the end of the hour named in the task.
      */
     public static synchronized Date getFileExpireTime(String taskName){
@@ -102,6 +118,15 @@
         return Math.floorMod(deviceId.hashCode(), queueIndexRange);
     }
 
+    /**
+     * True when the task's index is the one countIndex gives for this device. A task whose index
+     * cannot be read never matches, and countIndex is then not called.
+     */
+    public static boolean isTaskForDevice(String taskName,String deviceId,Integer queueIndexRange){
+        Integer index = getTaskIndex(taskName);
+        return index != null && index == countIndex(deviceId, queueIndexRange);
+    }
+
     private static String fileUuidQueue = "video_file:";
     public static synchronized String getFileUuidQueueName(Date date){
         String dateStr = simpleDateFormat.format(date);
